When the home page list holds the same post twice, which can happen as more pages load, liking one copy leaves the other unchanged. The second copy still shows a grey counter, the old count and an unselected icon, and tapping it asks the server to save a praise that was already saved. A like belongs to the post, so every loaded row with the same id should show the same count and like state straight after a tap. The next tap on any copy should then act on that shared state. Cover and avatar images on the other rows must not be reloaded for this.

The like state in this adapter lives in each row's `MyHomePageData`, in `praiseNum` and `isPraise`. The click listener changes only the `item` it captured, updates only the views of its own `holder`, and then calls `SavePraise` or `CancelPraise` on the fragment with `item.id`. So the request is addressed by post id, while the local bookkeeping is done per row. Those two agree only as long as each id appears once in the list.

The class implements `LoadMoreModule`, so the list grows by pages. If the server pages by offset, which is probable but still has to be checked, a post published between two page loads shifts everything down, and the last entry of one page comes back as the first entry of the next. `MyHomePageFragment` creates the adapter with an empty `ArrayList`, so the rows arrive later, and nothing in the listener expects two of them to share an id.

Take two rows with id 12, both with `praiseNum` 5 and `isPraise` "0". Today a tap on the first row gives it 6 and "1", with the counter in #333333, and calls `SavePraise(8, 12)`. The second row keeps 5, "0" and #BBBBBB. A tap on the second row then finds its icon unselected, so it calls `SavePraise(8, 12)` again, although the user may well have meant to take the like back. With the new behaviour the first tap leaves both rows at 6 and "1", and a later tap on the second row calls `CancelPraise(8, 12)` and brings both back to 5 and "0".

Dropping duplicates when a page arrives would be the other way to solve this. That would change how many rows the user sees, and it belongs to whichever code adds the pages, not to the like toggle. Copying the state at the moment of the tap is narrower and leaves the list contents alone. I copy the tapped row's count and flag rather than adding or subtracting one on each duplicate, because two copies from different page loads can carry different counts. If the tapped row goes from 5 to 6 and its copy holds 7, the copy also becomes 6, so the screen shows one number for one post.

Changing the data is not enough, because a copy that is already on screen has to be redrawn. A plain `notifyItemChanged` would run the full `convert`, which also loads the cover and the avatar through Glide, and the default change animation could make the card flash. I therefore notify with a payload and override the `convert` overload that receives payloads, so that only the icon and the counter are bound again. The override reacts only to its own payload and does nothing for any other, which matches the empty default in `BaseQuickAdapter`.

A full bind, a payload bind and a tap now all need the same drawing: count text, icon selection and counter colour. Today `convert` draws this in two branches, and the listener repeats it by hand. I put it into a single `bindPraise` that reads only the item, and all three paths call it. It always assigns both the selection and the colour, so a recycled holder still cannot keep the previous row's look.

Two details need care. `notifyItemChanged` expects an adapter position, while the loop yields an index into `data`, so `headerLayoutCount` has to be added in case a header view is present. The tapped row is skipped by reference, since it has already been redrawn directly through its holder and needs no notification.

The listener still decides the direction from `isSelected`. That stays correct because `bindPraise` sets the selection from `isPraise`, both on the tapped row right away and on a copy when its payload is bound. The fragment is still called with the same arguments, once per tap, and before the icon flips. The count text and colour, however, are now set just after that call instead of just before it. All of this happens within one click callback, so the user should see no difference unless the fragment reads those views inside the call, which is unlikely.

A test should load two items with id 12 and one with another id, tap the first copy, and check that both copies hold 6 and "1" while the third item is unchanged. It should then let the list lay out, tap the second copy, and expect one `CancelPraise` call with both copies back at 5 and "0". A variant with a header view would pin down the position offset, and a variant with differing counts would confirm that the tapped row's number is the one that is kept.

@@ -3,7 +3,7 @@
  * like toggle in place. Each bind fills the text fields and loads a cover and a circle-cropped
  * avatar through Glide. It then restores the like icon's selection and counter colour from
  * isPraise. A tap changes the local count and flag first, then asks the owning MyHomePageFragment
- * to save or cancel the praise.
+ * to save or cancel the praise, and copies the new state to other loaded rows with the same id.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -27,6 +27,11 @@
     : BaseQuickAdapter<MyHomePageData, BaseViewHolder>(R.layout.item_my_home_page, data),
 LoadMoreModule
     {
+    companion object {
+        // Marks a rebind that only has to redraw the like icon and its counter.
+        private const val PRAISE_PAYLOAD = "praise"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyHomePageData) {
         val ivLike = holder.getView<ImageView>(R.id.ivLike)
         ivLike.isClickable = true
@@ -44,18 +49,8 @@
         // The labels view is visible only when auth is exactly the string "1".
         holder.setVisible(R.id.labels, item.auth == "1")
 
-        holder.setText(R.id.tvlike, item.praiseNum.toString())
+        bindPraise(holder, item)
         Timber.e("MyHomePageAdapter_50行_2022/1/10_16:27：${item.isPraise}")
-
-        // Both branches set selection and colour explicitly, because a recycled holder still
-        // carries the previous row's state.
-        if (item.isPraise=="1") {
-            holder.getView<ImageView>(R.id.ivLike).isSelected = true
-            holder.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#333333")
-        } else {
-            holder.getView<ImageView>(R.id.ivLike).isSelected = false
-            holder.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#BBBBBB")
-        }
 
         // A fresh listener is attached on every bind so it captures this row's item and holder;
         // the icon's current isSelected, not isPraise, decides which way a tap goes.
@@ -63,18 +58,43 @@
             if (it.isSelected) {
                 // The pre-decrement writes back into item.praiseNum in the backing list, so a
                 // later rebind shows the same count, e.g. 5 becomes 4 on both screen and item.
-                holder.setText(R.id.tvlike, (--item.praiseNum).toString())
+                --item.praiseNum
                 item.isPraise = "0"
-                holder.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#BBBBBB")
                 fragment.CancelPraise(8, item.id)
             } else {
-                holder.setText(R.id.tvlike, (++item.praiseNum).toString())
+                ++item.praiseNum
                 item.isPraise = "1"
-                holder.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#333333")
                 fragment.SavePraise(8, item.id)
             }
-            // The flip comes last so that both branches above read the state from before the tap.
-            it.isSelected = !it.isSelected
+            bindPraise(holder, item)
+            syncPraise(item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MyHomePageData, payloads: List<Any>) {
+        if (PRAISE_PAYLOAD in payloads) {
+            bindPraise(holder, item)
+        }
+    }
+
+    // Always sets both selection and colour, because a recycled holder still carries the
+    // previous row's state.
+    private fun bindPraise(holder: BaseViewHolder, item: MyHomePageData) {
+        val praised = item.isPraise == "1"
+        holder.setText(R.id.tvlike, item.praiseNum.toString())
+        holder.getView<ImageView>(R.id.ivLike).isSelected = praised
+        holder.getView<TextView>(R.id.tvlike).textColor =
+            Color.parseColor(if (praised) "#333333" else "#BBBBBB")
+    }
+
+    // Paging can load the same post twice; its other rows take over the tapped row's state.
+    private fun syncPraise(item: MyHomePageData) {
+        data.forEachIndexed { index, other ->
+            if (other !== item && other.id == item.id) {
+                other.praiseNum = item.praiseNum
+                other.isPraise = item.isPraise
+                notifyItemChanged(index + headerLayoutCount, PRAISE_PAYLOAD)
+            }
         }
     }
 
